On the screen for adding a product to the first aid kit, the counts passed in at opening are written into the form every time its view is built. If someone corrects the count or item count and the screen is then rebuilt, for example on rotation, their numbers are silently replaced by the opening ones, or by 0 when only a product id was given. The opening counts should act as starting values only. Once the form has been filled, entered counts should survive a rebuild and a restore by the system. A fresh opening must look as it does today.

The trouble sits in configureView. It sets the binding, asks for the product, and then copies productCount and productItemCount from the arguments into the view model, with no condition beyond the null check. Its savedInstanceState parameter is never looked at. Whatever the view model held a moment earlier is overwritten, and the arguments of a fragment do not change while the user types, so the same old numbers win each time.

Take a screen opened with count 2 and item count 10. The user changes the count to 5 and turns the device. Under the present lines the arguments are still 2 and 10, so the new view shows 2 again, and a user who does not look twice adds the wrong amount. With the new lines the fragment stores 5 and 10 when its state is saved, reads them back in onCreate, and prefillCounts puts 5 and 10 into the view model.

The opening with only an id is worse. Bundle.getInt gives 0 for a missing key, so both counts arrive as 0 rather than null, and configureView writes those zeros too. Someone who comes from product search or from scanning, enters 3 and rotates the device is back at 0. With the new lines 0 is still what the form starts with, but the 3 is what returns after the rebuild.

The cause is that the code does not tell a first showing from a later one. There are two kinds of later showing. In one, the same fragment object builds a second view, as happens when it comes back from the back stack; the framework may then pass no saved bundle at all, so a test on savedInstanceState alone would miss it. In the other, a new fragment object is created from saved state. I need a flag on the object for the first kind and stored values for the second.

So I add countsPrefilled, which prefillCounts checks first and sets straight after. When it is already true the function returns, and the view model keeps what it has. Otherwise the counts come from savedCounts if there are any, and from the arguments if not. A fresh opening has neither the flag nor saved counts, so it takes the argument branch, which holds the same two assignments as now, in the same order and after the same product request.

I considered writing the arguments only when savedInstanceState is null. It is a single condition, but it fails for the back stack case above, and after the process has been killed it would leave the counts at whatever a new view model starts with. I also considered writing the entered counts back into the arguments bundle. That would persist, but it blurs what the caller asked for with what the user did, and productCount is lazy, so a value already read would not change within the same object anyway.

The saved values go into one nested bundle under STATE_COUNTS. Its presence alone answers whether an earlier instance had filled its counts, so I need no separate marker in the saved state. Inside it I reuse EXTRA_PRODUCT_COUNT and EXTRA_PRODUCT_ITEM_COUNT as keys; the nesting keeps them apart from the arguments and from anything the base class may store in the outer bundle.

One case needs care: a fragment restored deep in the back stack can be asked to save its state again before its view has ever been built. Its view model has not been filled at that point, so saving from it would lose the user's numbers. That is why onCreate holds on to the bundle it read, and onSaveInstanceState passes that same bundle on while countsPrefilled is still false. If the fragment has neither filled its counts nor received any, it stores nothing, and the next instance falls back to the arguments.

An empty count field is the other odd case. If a count in the view model is null, currentCounts leaves its key out, and restoreCounts checks containsKey before writing. Without that check getInt would turn the missing value into 0, which is the very confusion the id-only opening already has. If the view model outlives the rotation, the empty field stays empty. After a process restart it shows whatever a new view model starts with, which I find acceptable, since there is no entered number to lose.

I leave the expiry date and the product request alone. The date is not written by configureView, so this fault does not touch it, and saving it across a process restart would be a separate matter. getProductById still runs for each new view, as it does today. It probably only loads the product's details; whether its result ever sets the counts by itself still has to be checked, because that would override the kept values from a different direction. I also assume the layout binds the count fields both ways, so that the view model really holds what was typed.

For callers nothing changes in how the screen is opened: both newInstance functions keep their signatures and the arguments they store. What differs is the meaning of count and itemCount, which now apply to the first showing only, so I say that above the three-argument function. The file header and the comment on productCount both name configureView as the place that writes the counts, so they have to be reworded as well.

A test should pin down the first showing and the rebuild separately. Opening with 2 must still give 2 in the view model, which an existing test already asserts for an opened screen. Then set the count to 5, recreate the activity, and expect 5 rather than 2; do the same from an id-only opening with 3 and expect 3 rather than 0. A further case should save the state twice with no view built in between and expect the entered numbers to come through. Finally, opening a second screen with other counts must show those, since the flag and the saved bundle belong to one fragment and not to the screen in general.

@@ -1,6 +1,8 @@
 /*
  * Adds a product to the first aid kit. The arguments carry a product id and, optionally, two
- * counts, which configureView copies into the view model. View-model events then open a date
+ * counts, which are copied into the view model when the screen is first shown. After that the
+ * counts entered by the user are kept, also when the screen is rebuilt or restored from saved
+ * state. View-model events then open a date
  * picker, navigate back, or, on success, signal that the kit needs an update and return to the
  * parent screen.
  */
@@ -37,6 +39,18 @@
     private val cartViewModel by instance<CartViewModel>()
 
     /**
+     * Counts saved by an earlier instance of this screen, or null when it is opened anew. They
+     * are held so that they can be saved again if the view is never built in between.
+     */
+    private var savedCounts: Bundle? = null
+
+    /**
+     * True once the counts in the view model have been filled in. From then on they belong to
+     * the user, and building the view again must not reset them.
+     */
+    private var countsPrefilled = false
+
+    /**
      * Null when there are no arguments or no id was put, and in that case no product is loaded.
      */
     private val productId by lazy {
@@ -45,8 +59,8 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when arguments is null.
-     * After the one-argument newInstance, both counts read as 0 and configureView writes 0 into
-     * the view model.
+     * After the one-argument newInstance, both counts read as 0 and prefillCounts writes 0 into
+     * the view model when the screen is first shown.
      */
     private val productCount by lazy {
         arguments?.getInt(EXTRA_PRODUCT_COUNT)
@@ -56,11 +70,23 @@
         arguments?.getInt(EXTRA_PRODUCT_ITEM_COUNT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCounts = savedInstanceState?.getBundle(STATE_COUNTS)
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         productId?.let { viewModel.getProductById(it) }
-        productCount?.let { viewModel.productCount.value = it }
-        productItemCount?.let { viewModel.productItemCount.value = it }
+        prefillCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the counts are filled in, the view model holds nothing worth saving, so the
+        // counts received from the earlier instance are passed on unchanged.
+        val counts = if (countsPrefilled) currentCounts() else savedCounts
+        counts?.let { outState.putBundle(STATE_COUNTS, it) }
     }
 
     override fun observeStates() {
@@ -91,6 +117,40 @@
         }
     }
 
+    /**
+     * Fills the counts once per fragment: from the saved state if there is one, otherwise from
+     * the arguments.
+     */
+    private fun prefillCounts() {
+        if (countsPrefilled) return
+        countsPrefilled = true
+        val counts = savedCounts
+        if (counts != null) {
+            restoreCounts(counts)
+        } else {
+            productCount?.let { viewModel.productCount.value = it }
+            productItemCount?.let { viewModel.productItemCount.value = it }
+        }
+    }
+
+    /**
+     * A count that was empty when the state was saved has no key, and is left as it is instead
+     * of being read as 0.
+     */
+    private fun restoreCounts(counts: Bundle) {
+        if (counts.containsKey(EXTRA_PRODUCT_COUNT)) {
+            viewModel.productCount.value = counts.getInt(EXTRA_PRODUCT_COUNT)
+        }
+        if (counts.containsKey(EXTRA_PRODUCT_ITEM_COUNT)) {
+            viewModel.productItemCount.value = counts.getInt(EXTRA_PRODUCT_ITEM_COUNT)
+        }
+    }
+
+    private fun currentCounts() = Bundle().apply {
+        viewModel.productCount.value?.let { putInt(EXTRA_PRODUCT_COUNT, it) }
+        viewModel.productItemCount.value?.let { putInt(EXTRA_PRODUCT_ITEM_COUNT, it) }
+    }
+
     private fun hideKeyboard() {
         val imm: InputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -104,6 +164,7 @@
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_PRODUCT_COUNT = "EXTRA_PRODUCT_COUNT"
         private const val EXTRA_PRODUCT_ITEM_COUNT = "EXTRA_PRODUCT_ITEM_COUNT"
+        private const val STATE_COUNTS = "STATE_COUNTS"
 
         /**
          * Only the id is stored, so productCount and productItemCount later read as 0.
@@ -114,6 +175,10 @@
             }
         }
 
+        /**
+         * count and itemCount are starting values: they fill the form when it is first shown and
+         * do not replace what the user enters afterwards.
+         */
         fun newInstance(productId: String?, count: Int, itemCount: Int) =
             AddProductToMyFirstAidKitFragment().apply {
                 arguments = Bundle().apply {
